The view gets no signal about loads that append a page. It is not told that one is running, that one has failed and can be retried, or that the feed has run out. An empty page also still appends two ads, and later loads keep asking for further pages. Let the view observe where appending stands, so that it can show a proper list footer. An empty appended page should add nothing, and no more pages should be requested until a refresh; such a call just republishes the current list. Refresh results stay as they are.

The first thing I look at is what a view can learn from reload(false). The doOnSubscribe block calls callback.showLoading() only when isRefresh is true, and the error branch calls callback.showError() only when isRefresh is true as well. An appending load therefore starts and fails without any signal of its own. All that the view can observe is itemsRelay, and that carries the list rather than the progress of the next page.

The second gap is the end of the feed. The success handler copies the page into dataList and calls insertAdItem twice, at positions 2 and 6, whatever the size of the page. It never looks at whether the repository returned anything. insertAdItem probably clamps a position past the end of the list, so an empty page turns into two ads that stand next to each other with no content between them.

Take a feed that holds twelve entries after its first page: ten items and two ads, with pageIndex at 1. The user scrolls down and page 1 comes back empty. Under the present lines dataList grows from zero to two entries, the published list grows to fourteen, and pageIndex becomes 2. The next scroll asks for page 2, gets another empty page and makes the list sixteen entries long. Nothing stops this, because an empty page counts as a successful load like any other.

Both gaps have the same cause, which is that the class has no notion of how appending stands. I want one observable value for it, so I add appendState, a MutableLiveData with the four values IDLE, LOADING, FAILED and END. I prefer this to separate boolean flags, because a footer shows exactly one of these things at a time. Flags would also allow combinations that mean nothing, such as loading and finished together.

I considered sending this through callback, since showLoading, showContent and showError already exist there. However, those calls appear to drive the whole page: the present code deliberately keeps the loading and error calls away from appended pages. A footer belongs under items that are already visible. New methods on callback would also mean changing a type outside this class, while a LiveData next to itemsRelay is something the view can start observing when it is ready.

For the end of the feed I have to choose between a short page and an empty one. The request asks for 10 items, so treating any smaller page as the last would save one request. But I do not know that the repository always fills a page when more content exists, and a filtered page of eight would then cut the feed off early. An empty page is the safer sign, and its price is a single extra request at the end.

The emptiness check must happen before the ads go in, because afterwards dataList contains two entries even for an empty page. I therefore store the result in pageEmpty right after the copy is made and use it twice. It first decides whether an appended page gets ads, and later it decides between END and IDLE. In the example above, the published list now stays at twelve entries, the state becomes END, and the next reload(false) sends no request.

That skipped call needs some care. An observer may rely on itemsRelay to learn that its request has been answered, for example to hide a load-more spinner, and a silent return would leave it waiting. So when the state is END, reload(false) assigns the current value to itemsRelay again before it returns. The one thing to check in the view is that no itemsRelay observer calls reload(false) directly, since the answer now arrives synchronously in this case.

A refresh has to clear everything. The doOnSubscribe block runs for every load that really starts, so it sets IDLE for a refresh and LOADING for an appended page. This also wipes an earlier FAILED or END, and the END check applies only when isRefresh is false, so a refresh always gets past it. If that refresh then fails, the state stays at IDLE and appending is possible again.

A load can also stop without reaching either handler. It may be disposed while it runs, or it may complete without delivering a page if loadPage returns a type that allows that. In both cases LOADING would stay on the screen for good. The doFinally block already runs at that moment to clear loadDisposable, so I let it turn a leftover LOADING into IDLE. After a normal success or failure the handler has already set another value, and the block then leaves the state alone.

For failures, the error branch sets FAILED when the load was an append. Take the same twelve entries and let page 1 fail with a network error. Today nothing separates that from a load that is still running, because callback.showError() is limited to refreshes. With the new state the footer can show a retry. Calling reload(false) again is enough for that, because pageIndex only advances in the success handler, so the same page 1 is requested.

I set the outcome after itemsRelay has been assigned, in the success handler as well as in the error handler. A footer that reacts to END or FAILED then finds the list in its final form. The comment on the log statement says that the page size includes the two ads, which is no longer true for an empty appended page, so I reword it. The class overview also gets a sentence about the new state and the end of the feed.

I leave an empty refresh as it is today: it still gets its two ads, it is still published, and callback.showContent() is still called. Whether an empty feed deserves a screen of its own is a separate question. The only difference is that the state becomes END, so scrolling does not ask for page 1 of a feed whose page 0 has nothing. The fragment that builds this class and calls reload(true) needs no change, because the constructor and the method signature are untouched.

A test with a fake repository and immediate schedulers should pin down the sequences. A full append goes through LOADING to IDLE, and its page still gets both ads. An empty append ends in END with an unchanged list, and a further reload(false) makes no repository call but does notify itemsRelay observers. A failed append ends in FAILED, and the retry asks for the same page number. Finally, a refresh that interrupts a running append must leave IDLE behind, and a refresh after END must make appending possible again.

@@ -2,6 +2,8 @@
  * Runs a paged feed as a ViewModel: reload fetches ten items per page from the repository, maps
  * them to list items, adds two ad items and publishes the list through itemsRelay on the main
  * thread. A refresh resets paging and replaces the list, while other loads append to it.
+ * appendState tells the view how those appending loads stand. An empty page marks the end of the
+ * feed: it gets no ads when it is appended, and no further page is requested until a refresh.
  * loadDisposable stops loads from overlapping and is cleared when each load ends. Every
  * subscription goes into compositeDisposable, which onCleared disposes.
  */
@@ -43,6 +45,13 @@
     var loadDisposable: Disposable? = null
 
     val itemsRelay = ResultLiveData<List<Any>>()
+
+    /**
+     * State of the loads that append a page, meant for a footer below the items. A refresh sets it
+     * back to IDLE and reports its own progress through callback.
+     */
+    val appendState = MutableLiveData<AppendState>(AppendState.IDLE)
+
     /**
      * Page number waiting for loadPendingPage, which takes it once and sets it back to null.
      */
@@ -70,6 +79,13 @@
         // Skips a second load while one is running; after the dispose above a refresh always gets
         // through, and a null holder also does because null is not false.
         if (loadDisposable?.isDisposed == false) return
+
+        // The feed has run out, so there is no page left to append. The same value is assigned
+        // again, so an observer that waits for this load still gets an answer.
+        if (!isRefresh && appendState.value == AppendState.END) {
+            itemsRelay.value?.let { itemsRelay.value = it }
+            return
+        }
 
         // Nothing loaded yet on refresh: start from page 0
         val disposable = adApi.loadPage(if (insertAd) 0 else pageIndex, 10)
@@ -78,10 +94,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loadDisposable = null
+                // Still LOADING here means that the load was disposed or completed without a page,
+                // so the footer must not go on waiting for it.
+                if (appendState.value == AppendState.LOADING) {
+                    appendState.value = AppendState.IDLE
+                }
             }
             .doOnSubscribe {
+                // A refresh starts the feed over, which also clears an earlier FAILED or END.
+                appendState.value = if (isRefresh) AppendState.IDLE else AppendState.LOADING
                 if (isRefresh) {
-                    // The loading state is shown only for refreshes, not for appended pages.
+                    // This loading state is shown only for refreshes; appended pages report theirs
+                    // through appendState.
                     callback.showLoading()
                 }
             }
@@ -89,10 +113,15 @@
                 pageIndex++
                 val dataList = it.toMutableList()
                 val adKey = StringDecoder.decode(byteArrayOf(), 235)
-                // Example: a ten-item page gets an ad at index 2, making eleven items, then
-                // another at index 6, giving twelve.
-                insertAdItem(dataList, 2, adKey)
-                insertAdItem(dataList, 6, adKey)
+                // Checked before the ads go in, because they would hide that the page is empty.
+                val pageEmpty = dataList.isEmpty()
+                // An empty page that is appended gets no ads, so the list stays as it is.
+                if (isRefresh || !pageEmpty) {
+                    // Example: a ten-item page gets an ad at index 2, making eleven items, then
+                    // another at index 6, giving twelve.
+                    insertAdItem(dataList, 2, adKey)
+                    insertAdItem(dataList, 6, adKey)
+                }
                 if (isRefresh) {
                     itemsRelay.value = LoadResult.Success(dataList)
                     callback.showContent()
@@ -103,7 +132,11 @@
                     }
                     itemsRelay.value = LoadResult.Success(newItems)
                 }
-                // Logs the page size, which includes the two ads, and the total list size.
+                // Set after the list is published, so a footer that reacts to it finds the items
+                // already in place.
+                appendState.value = if (pageEmpty) AppendState.END else AppendState.IDLE
+                // Logs the page size, which includes any ads inserted above, and the total list
+                // size.
                 val logger = ConfigTags.instance.getFirstTag()
                 logger.log(
                     "${StringDecoder.decode(byteArrayOf(), 107)}" +
@@ -127,8 +160,12 @@
                     itemsRelay.value = LoadResult.Error(message, null)
                 }
                 val current = itemsRelay.value
-                // The error screen appears only for a failed refresh; a failed append leaves the
-                // view as it was.
+                // pageIndex has not moved, so calling reload(false) again asks for the same page.
+                if (!isRefresh) {
+                    appendState.value = AppendState.FAILED
+                }
+                // The error screen appears only for a failed refresh; a failed append is reported
+                // through appendState instead.
                 if ((current == null || current.isError()) && isRefresh) {
                     callback.showError()
                 }
@@ -217,4 +254,29 @@
     class TaskStack {
         val pages: LinkedList<Int> = LinkedList()
     }
+
+    /**
+     * Where appending pages to the feed stands.
+     */
+    enum class AppendState {
+        /**
+         * No page is being appended, and another one may be requested.
+         */
+        IDLE,
+
+        /**
+         * A page is being loaded and will be appended to the list.
+         */
+        LOADING,
+
+        /**
+         * The last append failed; reload(false) tries the same page again.
+         */
+        FAILED,
+
+        /**
+         * The last page was empty, so nothing more is requested until a refresh.
+         */
+        END
+    }
 }
